A lite profile does not survive being saved and restored faithfully. If any one company detail, such as the website, is null when the profile goes to JSON, reading that JSON back gives no profile at all. A profile sent through a parcel comes back without its active state. Both forms should return the profile that went in: a company detail that is missing or null in the JSON should read back as null, and the active state should survive a parcel. The uuid and the active state must remain mandatory in JSON, and JSON already saved must stay readable.

A profile has two transport forms, JSON and a parcel, and each one loses something. On the JSON side, toJSONObject puts every string field directly, and Android's JSONObject drops a key when the value put under it is null. fromJSONObject then calls getString for all ten strings, and getString throws when the key is absent. The catch block logs the exception, and the profile variable is never assigned. So a single absent detail costs the whole profile, although the writer considered its output perfectly good.

The parcel has a quieter fault. writeToParcel writes the ten strings and stops there. The constructor that takes a Parcel reads ten strings and also stops, without ever calling setActive. The public constructor does call it, so an active profile and an inactive one produce identical parcels, and the restored object has whatever state RoverCashProfile starts with, probably inactive.

Take a profile with uuid "AB12", company name "Shop", a null website, and the active flag true. Its JSON has uuid and entreprise_name but no website key. Today the read reaches getString(WEBSITE), throws, and produces null. With the change, the same JSON gives a profile whose uuid is "AB12", whose name is "Shop", whose website is null and which is active. Nothing about the JSON itself has to differ for that to work; only the reader was too strict.

Send the same profile through a parcel today and the strings come back properly, since writeString and readString handle null, but the true flag is not in the parcel at all. With the change, a 1 follows the last string, the reading side turns it into true, and setActive receives it. An inactive profile carries 0 and gets false, so the result no longer depends on the parent's starting value.

Both faults grow from the same layout. The company details are spelled out in the public constructor, in the JSON writer, in the JSON reader, in the parcel writer and in the parcel reader. Each list has to agree with the others by hand, and the parcel pair additionally has to agree on order, because a parcel has no names to check against. I could patch the reader with nine conditional expressions and append one flag to the parcel, but that would leave five parallel lists that can still drift apart.

I prefer to keep the nine details in a map under their existing JSON keys, with one ordered array of those keys that both forms walk. The rule for an absent value is then stated once, and the parcel writer and reader cannot disagree on order because they iterate the same array. The public constructor keeps its signature, so the phone and tablet launch screens that create a profile from a fresh set of values go on compiling and passing the same arguments.

The uuid stays outside that map, in its own field. It is what identifies the profile, and a profile without one is not something I want to hand back as usable. So reading still uses getString for it, and a missing uuid still ends in the logged exception and a null result. I treat profile_active in the same way: the writer always puts it, so its absence means the object is not a complete saved profile, and guessing a value would hide that.

For the nine details I test isNull before calling getString. On Android isNull is true both when the key is absent and when it holds an explicit JSON null, which is the pair of cases I want to treat alike. An optString call with a null fallback looks shorter, but it covers only the absent key; an explicit null would come out as the four-letter text "null". That is also what getString gives today for such a value, so an explicit null website changes from the text "null" to a real null. That is a deliberate difference.

I keep getString for values that are present, so conversion does not move. A postal code stored as the number 75001 still becomes the text "75001", and an empty string stays empty instead of turning into null. That distinction matters: a blank detail was entered as blank, while a null one was never supplied. Replacing null with an empty string on either side would make reading succeed too, but it would return a different profile from the one saved.

The saved JSON must not move, because existing installations probably hold it. The array lists the keys in the same order as the present put calls, the uuid is still put just before them, and profile_active still follows. A null is still passed to put and still dropped, so the writer needs no special marker. JSON that is complete today therefore reads into the same values, and JSON that was written with a gap becomes readable without any migration.

The parcel layout does get one more value at the end. I am comfortable with that because a parcel is meant for passing objects between components, not for long-term storage, and the writer and reader here change together. I write the flag as an int of 1 or 0, which avoids depending on a newer platform call for booleans. The uuid stays first and the nine details keep their order, so the flag is the only addition.

Reading from JSON needs an object before its details can be filled in, so a small private constructor taking the uuid and the active flag is enough. It runs only after both mandatory values have been read successfully, since they are its arguments. The loop that follows cannot leave a half-filled profile through a missing key, because isNull guards every getString call. The label and the extra information then simply look up the company name and the website, and return null when those are null, as the fields did.

The visible consequence for callers is that fromJSONObject now returns a profile in a case where it used to return null. RoverCashConfig assigns that result as its current profile, so it now keeps a profile with a gap where it previously received nothing. That is the point of the work, but it still has to be checked that screens showing the label tolerate a null company name. Several comments also become wrong and need rewording: the one claiming every key is required, the one saying a null field breaks reading, and those describing the parcel as strings only.

Tests should pin the round trips rather than the map. I would save and reload a profile for each of the nine details set to null in turn, then one with all nine null, and check through a second toJSONObject that the other values survive. Separate cases should remove uuid and profile_active and expect null, and feed an explicit JSON null, a number and an empty string for a detail. For the parcel, both active states with some null details should go through CREATOR, after rewinding the parcel position. These need the real Android classes or a faithful substitute, because the behaviour of put with null is part of what is being tested.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiteProfile extends RoverCashProfile{
     /**
@@ -38,8 +41,8 @@
     //JSON KEYS ---------------------------------------------------------------------------
     public static final String DBID = "uuid";
     /**
-     * toJSONObject and fromJSONObject share these keys. fromJSONObject requires every one of them,
-     * so renaming a key makes JSON saved earlier unreadable.
+     * toJSONObject and fromJSONObject share these keys. Only uuid is required when reading. Any
+     * other missing key gives null, so renaming one silently loses the value in JSON saved earlier.
      */
     public static final String ENTREPRISE_NAME = "entreprise_name";
     public static final String ADDRESS = "address";
@@ -51,30 +54,30 @@
     public static final String WEBSITE = "website";
     public static final String SIRET = "siret";
 
+    /**
+     * Every string apart from the uuid, in the order both the JSON object and the parcel carry them.
+     */
+    private static final String[] DETAIL_KEYS = {
+            ENTREPRISE_NAME, ADDRESS, POSTAL_CODE, CITY, COUNTRY, EMAIL, PHONE, WEBSITE, SIRET
+    };
+
     //ATTRIBUTES ---------------------------------------------------------------------------
     private String mDbid;
-    private String mEntrepriseName;
-    private String mAddress;
-    private String mPostalCode;
-    private String mCity;
-    private String mCountry;
-    private String mEmail;
-    private String mPhone;
-    private String mWebsite;
-    private String mSiret;
+    // Values by DETAIL_KEYS key. A value may be null.
+    private final Map<String, String> mDetails = new HashMap<>();
 
     //CONSTRUCTORS ---------------------------------------------------------------------------
     public LiteProfile(String dbid, String entrepriseName, String address, String postalCode, String city, String country, String email, String phone, String website, String siret, boolean active) {
         mDbid = dbid;
-        mEntrepriseName = entrepriseName;
-        mAddress = address;
-        mPostalCode = postalCode;
-        mCity = city;
-        mCountry = country;
-        mEmail = email;
-        mPhone = phone;
-        mWebsite = website;
-        mSiret = siret;
+        mDetails.put(ENTREPRISE_NAME, entrepriseName);
+        mDetails.put(ADDRESS, address);
+        mDetails.put(POSTAL_CODE, postalCode);
+        mDetails.put(CITY, city);
+        mDetails.put(COUNTRY, country);
+        mDetails.put(EMAIL, email);
+        mDetails.put(PHONE, phone);
+        mDetails.put(WEBSITE, website);
+        mDetails.put(SIRET, siret);
         setActive(active);
     }
 
@@ -83,12 +86,12 @@
     public String getDisplayableLabel() {
         // The caches print this label in their log lines, so a null company name shows there as
         // "null".
-        return mEntrepriseName;
+        return mDetails.get(ENTREPRISE_NAME);
     }
 
     @Override
     public String getExtraInformation() {
-        return mWebsite;
+        return mDetails.get(WEBSITE);
     }
 
     @Override
@@ -125,17 +128,11 @@
         try {
             jsonObject.put("profile_type", "lite_profile");
             // Android's JSONObject drops a key whose value is put as null. A null field is then
-            // absent from the result, and fromJSONObject fails on it.
+            // absent from the result. fromJSONObject reads it as null, but it requires the uuid.
             jsonObject.put(DBID, mDbid);
-            jsonObject.put(ENTREPRISE_NAME, mEntrepriseName);
-            jsonObject.put(ADDRESS, mAddress);
-            jsonObject.put(POSTAL_CODE, mPostalCode);
-            jsonObject.put(CITY, mCity);
-            jsonObject.put(COUNTRY, mCountry);
-            jsonObject.put(EMAIL, mEmail);
-            jsonObject.put(PHONE, mPhone);
-            jsonObject.put(WEBSITE, mWebsite);
-            jsonObject.put(SIRET, mSiret);
+            for (String key : DETAIL_KEYS) {
+                jsonObject.put(key, mDetails.get(key));
+            }
             jsonObject.put("profile_active", isActive());
         } catch (JSONException e) {
             LMBLog.exception("JSONException", e.getMessage(), e);
@@ -169,23 +166,19 @@
 
     @Override
     public int describeContents() {
-        // The parcel holds only strings, so there are no file descriptors to flag.
+        // The parcel holds only strings and an int, so there are no file descriptors to flag.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: ten strings, uuid first and siret last.
+        // This order is the parcel format: the uuid, the strings of DETAIL_KEYS, then the active
+        // flag as 1 or 0.
         dest.writeString(mDbid);
-        dest.writeString(mEntrepriseName);
-        dest.writeString(mAddress);
-        dest.writeString(mPostalCode);
-        dest.writeString(mCity);
-        dest.writeString(mCountry);
-        dest.writeString(mEmail);
-        dest.writeString(mPhone);
-        dest.writeString(mWebsite);
-        dest.writeString(mSiret);
+        for (String key : DETAIL_KEYS) {
+            dest.writeString(mDetails.get(key));
+        }
+        dest.writeInt(isActive() ? 1 : 0);
     }
 
     //STATIC ---------------------------------------------------------------------------
@@ -193,22 +186,17 @@
         LiteProfile newProfile = null;
 
         try {
-            // Every key must be present. getString turns non-string values into text, and
-            // getBoolean accepts a boolean or the strings "true" and "false". If any key is
-            // missing, the error is logged and null is returned, so callers must check the result.
+            // The uuid and profile_active must be present. If either is missing, the error is
+            // logged and null is returned, so callers must check the result. getBoolean accepts a
+            // boolean or the strings "true" and "false". Any other string that is absent or null
+            // is read as null, and getString turns non-string values into text.
             newProfile = new LiteProfile(
                     jsonObject.getString(DBID),
-                    jsonObject.getString(ENTREPRISE_NAME),
-                    jsonObject.getString(ADDRESS),
-                    jsonObject.getString(POSTAL_CODE),
-                    jsonObject.getString(CITY),
-                    jsonObject.getString(COUNTRY),
-                    jsonObject.getString(EMAIL),
-                    jsonObject.getString(PHONE),
-                    jsonObject.getString(WEBSITE),
-                    jsonObject.getString(SIRET),
                     jsonObject.getBoolean("profile_active")
             );
+            for (String key : DETAIL_KEYS) {
+                newProfile.mDetails.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+            }
         } catch (JSONException e) {
             LMBLog.exception("JSONException", e.getMessage(), e);
         }
@@ -217,17 +205,18 @@
     }
 
     //PRIVATE ---------------------------------------------------------------------------
+    private LiteProfile(String dbid, boolean active){
+        // Leaves the strings of DETAIL_KEYS for fromJSONObject to fill in.
+        mDbid = dbid;
+        setActive(active);
+    }
+
     private LiteProfile(Parcel in){
-        // Reads the strings in the same order writeToParcel wrote them.
+        // Reads the values in the same order writeToParcel wrote them.
         mDbid = in.readString();
-        mEntrepriseName = in.readString();
-        mAddress = in.readString();
-        mPostalCode = in.readString();
-        mCity = in.readString();
-        mCountry = in.readString();
-        mEmail = in.readString();
-        mPhone = in.readString();
-        mWebsite = in.readString();
-        mSiret = in.readString();
+        for (String key : DETAIL_KEYS) {
+            mDetails.put(key, in.readString());
+        }
+        setActive(in.readInt() == 1);
     }
 }
